When a day's courses fail to load on the daily course screen, the morning, afternoon and activity sections keep the courses of the day viewed before, so a teacher can read the wrong day's plan. A part of the day with no courses is simply blank, which looks the same as a problem.

Sections should never end up holding another day's courses after a load fails or an old answer arrives late. An empty part should say it has no courses. A failed day should say so in all three sections, and tapping its already selected button should load it again.

The three WebViews are written in exactly one situation today: the server answered, the JSON parsed, and the result code is 0. The comment above those calls says as much, since each view's content is replaced on every successful load. Every other ending leaves the views alone. The network error callback logs and shows a message, the non-zero result branch shows the server's message, and the catch block prints the stack trace and dismisses the wait dialog.

That matters because every day change ends in getCourseData. By the time a load fails, the selection has moved on and the date label has probably moved with it, while the sections still hold whatever the last successful load put there. Once the message is closed, nothing says that the courses belong to a different day. For a screen whose whole purpose is to say what happens on a given day, that is the worst way to fail.

The second gap is the empty part. The three StringBuilders start empty, and a part with no matching row is loaded as an empty string. A blank area after a success is correct but says nothing, and on a first load that fails the sections have received no content either. A reader cannot tell "nothing planned" from "did not arrive", so I want both cases to carry words.

Take a failing example. Monday loads with one row whose iTime is 1, so the morning section shows that course and the other two are blank. The user picks Tuesday and the request ends in onError. Under the present lines the user sees "网络通讯失败!", and the morning section still holds Monday's course. Under the new lines all three sections read "课程加载失败，再次点击所选日期按钮重试", and Monday's course is gone.

Now a successful example: a day with two rows, iTime 1 and iTime 3. Today the morning and activity sections get one div each and the afternoon gets an empty string. Afterwards the morning and activity HTML is character for character what it was, because I keep the same div, the same spans and the same encoding of each field, and the afternoon reads "暂无课程". A row with an iTime of 4 is still not shown, so a day holding only such a row says "暂无课程" three times.

One simple option is to blank the sections at the start of each load. That removes the stale courses, but a failed day then looks exactly like an empty one, which is the other half of the complaint. It would also flash on every day change. I prefer to leave the sections until the answer is known and then always write something, whichever way the answer goes.

If the notice says the load failed, the user needs a way to try again, and the present code offers no direct one. The comment in onClick records that the seven radio buttons are registered there but have no case, and that day changes arrive through the group listener. A button that is already checked does not change state when tapped, so the group listener stays quiet and the only route is another day and back. The click registration already exists, so giving those ids a case is the natural place for a retry and needs no new control in the layout.

The risk there is a double request. When a different day is tapped, the platform toggles the radio button first, which runs the group listener, and calls the click listener afterwards. Both run for the same tap. I therefore keep a loadFailed flag that getCourseData clears as soon as it begins. By the time onClick sees the tap, the new day's load has started and the flag is false, so nothing more is sent. Only a tap on the selected button after a failure finds it true. Tapping the selected day after a good load does nothing, as now.

Writing on failure brings a danger that the present code does not have. Suppose the wait dialog can be dismissed by the user, the Monday request is still outstanding, and Tuesday is chosen and loads well. If Monday then fails, a careless notice wipes Tuesday's good courses. The mirror case exists already: a late Monday success overwrites Tuesday. The dialog probably blocks the screen in ordinary use, but I do not want the display to depend on that.

So each load takes a number from a counter, and the sections are written only if that number is still the latest. I considered comparing dates instead, but going from Monday to Tuesday and back gives two loads for the same date, and a late failure of the first could still replace the result of the second. A counter separates them. The guard covers only the section text and the flag: messages and error handling for an old answer still run as they do today, and an old answer still dismisses whatever dialog the field holds.

The three branches that build rows differ only in the iTime value and the builder they append to. Adding the empty text to each would mean a third copy of one more thing, so I fold them into a single method that takes the iTime value and returns the finished HTML for that part. The row markup then stands in one place. All three strings are built before any view is written, so a row that throws midway leads to the catch block and a failure notice in all three sections, not to a half-filled day.

There is one consequence I accept knowingly. If the server reports success but sends no row list at all, the loop throws and the catch block handles it, which today leaves the old day in place and will now show the failure notice. How the server describes an empty day still has to be checked. If it sends an empty list, "暂无课程" appears as intended. A non-zero code counts as a failed day, in keeping with the existing comment that only 0 marks success, and the server's own message still appears alongside.

As for callers, the screen is started by an intent carrying an iClassId extra, 12 in one test. None of that changes: the same extra is read, and the request keeps its address and parameters. The only extra traffic is the retry, and only when the user asks for it. The header comment and the comment in onClick both describe behaviour that shifts, so they need to say what happens now.

A test should pin down several things: a failure after a successful day leaves none of the earlier courses in any section; a success with rows only for iTime 1 puts the empty text in the other two; tapping the selected button sends one new request after a failure and none after a success; and tapping a different day after a failure sends exactly one request. It is also worth completing two loads in reverse order and checking that the newer day stays, once with the older one succeeding and once with it failing.

@@ -4,7 +4,9 @@
  * (0 for Sunday through 6 for Saturday) drives the checked button, the weekday label and which
  * entry of weekDays is fetched. mytoday tracks the week on screen, while today stays in the
  * current week. Every day change ends in getCourseData, which requests that one day's curriculum
- * and splits the returned rows into HTML for the morning, afternoon and activity WebViews.
+ * and splits the returned rows into HTML for the morning, afternoon and activity WebViews. A part
+ * without rows says so; a day that fails to load shows a notice in all three, and tapping its
+ * button again reloads it.
  */
 package com.evnevo.teacher;
 
@@ -88,6 +90,14 @@
 	 * Class whose courses are requested; 0 when the starting intent has no iClassId extra.
 	 */
 	private int iClassId = 0;
+	/**
+	 * Number of the latest course request; answers to older ones leave the sections alone.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True while the sections show the failure notice for the selected day.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -342,9 +352,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The radio buttons are registered here too but have no case, so their clicks do nothing
-		// in this method; day changes arrive through the group listener.
 		switch (v.getId()) {
+		// Day changes arrive through the group listener, which runs before this method and clears
+		// loadFailed by starting a load. So only a tap on the selected day after a failed load
+		// requests it again here.
+		case R.id.course_radio0:
+		case R.id.course_radio1:
+		case R.id.course_radio2:
+		case R.id.course_radio3:
+		case R.id.course_radio4:
+		case R.id.course_radio5:
+		case R.id.course_radio6:
+			if (loadFailed)
+				getCourseData(weekDays.get(index));
+			break;
 		case R.id.iv_left_li:
 		case R.id.tv_left_li:
 			finish();
@@ -378,6 +399,9 @@
 	 */
 	private void getCourseData(final Date date) {
         Log.e("date",date.toGMTString());
+		// Numbers this load so that a late answer to an older one cannot replace its result.
+		final int request = ++requestNo;
+		loadFailed = false;
 		// Kept in a field so the callbacks can reach it; both callbacks dismiss it, including when
 		// parsing throws.
 		waitDialog = Global.showWaitDlg(MeitainKCActivity.this, "加载中");
@@ -398,6 +422,7 @@
 							@Override
 							public void onError(int errorCode, Exception e) {
 								Log.e("GetNewInfo", String.valueOf(e.getMessage()));
+								showLoadFailed(request);
 								Global.showMsgDlg(MeitainKCActivity.this,
 										"网络通讯失败!");
 								CheckError.handleExceptionError(
@@ -417,73 +442,12 @@
 									// server's message and is passed to CheckError.
 									if (jsCourseResult.getResult() == 0) {
 										courseList = jsCourseResult.getRows();
-										StringBuilder am = new StringBuilder();
-										StringBuilder pm = new StringBuilder();
-										StringBuilder huodong = new StringBuilder();
 										// Rows are grouped by iTime: 1 morning, 2 afternoon, 3
 										// activities; rows with any other value are not shown.
-										// Each field is HTML-encoded before it is placed in a div.
-										for (int i = 0; i < courseList.size(); i++) {
-											if (courseList.get(i).getiTime() == 1) {
-												am.append("<div style='padding:5px;font-size:14px;'>课程："
-														+ htmlEncode(courseList.get(i)
-																.getcName())
-														+ "<span style='margin-left:10px;'>老师："
-														+ htmlEncode(courseList.get(i)
-																.getcTeacher())
-														+ "</span>"
-														+ "<span style='margin-left:10px;'>内容："
-														+ htmlEncode(courseList.get(i)
-																.getcRemark())
-														+ "</span>"
-														+ "</div>");
-											} else if (courseList.get(i)
-													.getiTime() == 2) {
-												pm.append("<div style='padding:5px;font-size:14px;'>课程："
-														+ htmlEncode(courseList.get(i)
-																.getcName())
-														+ "<span style='margin-left:10px;'>老师："
-														+ htmlEncode(courseList.get(i)
-																.getcTeacher())
-														+ "</span>"
-														+ "<span style='margin-left:10px;'>内容："
-														+ htmlEncode(courseList.get(i)
-																.getcRemark())
-														+ "</span>"
-														+ "</div>");
-											} else if (courseList.get(i)
-													.getiTime() == 3) {
-												huodong.append("<div style='padding:5px;font-size:14px;'>课程："
-														+ htmlEncode(courseList.get(i)
-																.getcName())
-														+ "<span style='margin-left:10px;'>老师："
-														+ htmlEncode(courseList.get(i)
-																.getcTeacher())
-														+ "</span>"
-														+ "<span style='margin-left:10px;'>内容："
-														+ htmlEncode(courseList.get(i)
-																.getcRemark())
-														+ "</span>"
-														+ "</div>");
-											}
-										}
-										// Each WebView's content is replaced on every successful
-										// load, so a slot with no rows that day clears the text
-										// left from the previous day.
-										wv_am.loadDataWithBaseURL(null,
-												am.toString(), "text/html",
-												"utf-8", null);
-										wv_pm.loadDataWithBaseURL(null,
-												pm.toString(), "text/html",
-												"utf-8", null);
-										wv_huodong
-												.loadDataWithBaseURL(
-														null,
-														huodong.toString(),
-														"text/html", "utf-8",
-														null);
-
+										showSections(request, sectionHtml(1),
+												sectionHtml(2), sectionHtml(3));
 									} else {
+										showLoadFailed(request);
 										Global.showMsgDlg(
 												MeitainKCActivity.this,
 												jsCourseResult.getMsg());
@@ -497,6 +461,7 @@
 									waitDialog.dismiss();
 								} catch (Exception e) {
 									e.printStackTrace();
+									showLoadFailed(request);
 									waitDialog.dismiss();
 								}
 							}
@@ -512,6 +477,55 @@
 	 */
 	private static String htmlEncode(String text) {
 		return TextUtils.htmlEncode(String.valueOf(text));
+	}
+
+	/**
+	 * HTML for the rows of courseList with the given iTime, or a notice when there are none. Each
+	 * field is HTML-encoded before it is placed in a div.
+	 */
+	private String sectionHtml(int time) {
+		StringBuilder html = new StringBuilder();
+		for (JSCourseResult.CourseList course : courseList) {
+			if (course.getiTime() != time)
+				continue;
+			html.append("<div style='padding:5px;font-size:14px;'>课程："
+					+ htmlEncode(course.getcName())
+					+ "<span style='margin-left:10px;'>老师："
+					+ htmlEncode(course.getcTeacher()) + "</span>"
+					+ "<span style='margin-left:10px;'>内容："
+					+ htmlEncode(course.getcRemark()) + "</span>"
+					+ "</div>");
+		}
+		if (html.length() == 0)
+			return noticeHtml("暂无课程");
+		return html.toString();
+	}
+
+	private String noticeHtml(String text) {
+		return "<div style='padding:5px;font-size:14px;color:#808080;'>" + text
+				+ "</div>";
+	}
+
+	/**
+	 * Replaces the content of all three WebViews, unless a newer request has been started.
+	 */
+	private void showSections(int request, String am, String pm, String huodong) {
+		if (request != requestNo)
+			return;
+		wv_am.loadDataWithBaseURL(null, am, "text/html", "utf-8", null);
+		wv_pm.loadDataWithBaseURL(null, pm, "text/html", "utf-8", null);
+		wv_huodong.loadDataWithBaseURL(null, huodong, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Shows the failure notice in place of any earlier day's courses and allows a retry.
+	 */
+	private void showLoadFailed(int request) {
+		if (request != requestNo)
+			return;
+		loadFailed = true;
+		String notice = noticeHtml("课程加载失败，再次点击所选日期按钮重试");
+		showSections(request, notice, notice, notice);
 	}
 
 	/**
